The debug dump produced by toDebugString is hard to rely on. Its entries come out in hash order rather than in the field order the class declares for XML. It always lists all six fields, even unset ones. An unset field and a field holding an empty string print identically, for example "role:". Its own comment promises that a stub with two set fields prints as "user:a;role:b", which never happens today. The dump should list only the fields that are set, in declared order, and keep the empty-string case distinguishable.

Today getDataMap builds a plain HashMap and puts the six fields into it: uuid, user, userUsername, userId, userName, role. toDebugString walks that map's entry set with an Iterator. For each entry it writes the key, a colon and the value, turning a null value into an empty string. It adds a semicolon after every entry except the last, which it detects with it.hasNext().

This causes three problems. The order of the output depends on the String hash codes of the keys and the bucket layout, not on the propOrder declared in the XmlType annotation. A reader comparing two dumps, or a dump with the XML, has to hunt for each field. Every field is always present, because the map always receives all six puts, so a mostly empty stub produces a line full of bare "key:" entries. And the null-to-empty-string mapping means a role that was never set and a role deliberately set to "" both print as "role:". In a debugging aid, that ambiguity is exactly what you don't want.

The comment above the separator logic shows the intent. It says that with two entries the output looks like "user:a;role:b". That only makes sense if unset fields are left out, yet the code never leaves anything out. So the comment describes behaviour the method does not have, and I treat the code as the thing to fix.

For ordering, I switch getDataMap to a LinkedHashMap. The puts already run in propOrder, so insertion order gives the declared order with no further work. The method still returns Map<String, Object>, so its signature stays put for any subclass that calls or overrides it. A subclass that overrides getDataMap with its own HashMap would probably still get hash order, but that is its own choice. Sorting the keys alphabetically is the other way the code suggests, but that would give a third order matching neither the XML nor the field declarations.

For unset fields, I skip entries whose value is null. This mirrors toJsonString, where the class-level JsonSerialize annotation already leaves nulls out. A non-null empty string still prints as "role:", so the two cases become distinguishable. I considered printing the word null instead. I rejected it because a user or role that literally holds the text "null" would then collide with an unset one.

Skipping entries breaks the current separator logic. it.hasNext() reports whether another map entry follows, not whether another entry will actually be printed. So a null last field would leave a trailing semicolon. I therefore put the separator before each printed entry except the first, checking whether the builder already has content. Every printed entry starts with a non-empty key, so a non-empty builder reliably means something was written. With this approach the Iterator is no longer needed, a for-each loop is enough, and the Iterator import goes away along with HashMap.

Two worked cases. For a stub with user "a", role "b" and the rest null, the present code prints all six keys in hash order, with uuid, userUsername, userId and userName showing as bare "key:" entries. The new code prints exactly "user:a;role:b", which is what the old comment claimed. For a stub with only role set to "", the present code prints six keys, all with empty values. The new code prints "role:". A stub with every field null goes from six empty entries to an empty string.

Nothing else changes. JSON and XML output, equals, hashCode and isEmpty do not touch getDataMap or toDebugString. The callers that convert beans or parse JSON never see the debug dump. Tests should pin down a few things: the exact string for the user-and-role case, the ordering when all six fields are set (uuid first, role last), the empty-string role case, the all-null case returning an empty string, and the absence of a trailing semicolon when the last field in propOrder is null.

@@ -13,8 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -168,9 +167,9 @@
 	// For dump/debug/.
 	protected Map<String, Object> getDataMap()
 	{
-		// A HashMap has no fixed iteration order, so toDebugString lists entries in hash order
-		// rather than in propOrder.
-		Map<String, Object> dataMap = new HashMap<String, Object>();
+		// A LinkedHashMap keeps insertion order, and the puts below follow propOrder, so
+		// toDebugString lists the fields in the same order as the XML elements.
+		Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
 		dataMap.put("uuid", this.uuid);
 		dataMap.put("user", this.user);
 		dataMap.put("userUsername", this.userUsername);
@@ -183,20 +182,20 @@
 	public String toDebugString()
 	{
 		Map<String, Object> dataMap = getDataMap();
-		Iterator<Map.Entry<String, Object>> it = dataMap.entrySet().iterator();
 		StringBuilder sb = new StringBuilder();
-		while(it.hasNext()) {
-			Map.Entry<String, Object> m = it.next();
-			String k = m.getKey();
-			// A null value prints as an empty string, so an unset role appears as "role:".
-			String v = (m.getValue() == null) ? "" : m.getValue().toString();
-			// The separator is added only between entries; with two entries the output looks like
-			// "user:a;role:b" with no trailing semicolon.
-			if(it.hasNext()) {
-    			sb.append(k).append(":").append(v).append(";");
-			} else {
-    			sb.append(k).append(":").append(v);
+		for(Map.Entry<String, Object> m : dataMap.entrySet()) {
+			// Unset fields are left out, as in the JSON output, so a role set to "" still
+			// appears as "role:" while an unset role does not appear at all.
+			if(m.getValue() == null) {
+				continue;
 			}
+			// The separator goes before every printed entry but the first, so skipped fields
+			// never leave a stray or trailing semicolon; with only user and role set the output
+			// looks like "user:a;role:b".
+			if(sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(m.getKey()).append(":").append(m.getValue().toString());
 		}
 		
 		return sb.toString();
